Bestowing a blessing can put the caster on cooldown even when the target does not learn the skill, and a target that is dying or is not a living entity is not turned away cleanly. A bestowal that cannot land should be refused without costing the caster anything.

On the server, clickMenuButton checks that a target can be found, then immediately calls setCoolDown on the caster's instance, and only later asks the target's storage to learn the new skill. learnSkill returns a boolean, so refusal is an expected outcome, most likely when the target already has that skill. By then the cooldown is already running. The markDirty calls sit inside the success branch, so after a refusal the client has probably not been told about the cooldown either, and the next click would pass there and fail on the server.

The target lookup has a related gap. getTarget casts whatever the level returns, so a UUID belonging to a non-living entity throws ClassCastException instead of giving null, which the click already treats as a refusal. An entity with no health left probably stays in the level briefly while it dies, and today it counts as a valid target, so the cooldown buys a skill for something about to vanish.

I set the cooldown as the first step of the success branch. Restoring it after a failure would mean remembering and rewriting state that never needed to change. Setting it there also puts it ahead of the existing markDirty calls, which then cover it. For the target, I make getTarget return null unless the entity is living and alive, because the null check in the click already handles that answer. Any other caller of getTarget would now see null for a dying entity, which still has to be checked, though null is already a possible result for a missing one.

Take mode 0, a free cooldown and a target that refuses the skill: today slot 0 goes on cooldown and nothing is granted; afterwards slot 0 stays free and the caster can choose again. With a target at zero health, today the click goes on to learnSkill; afterwards it returns false first. Tests should pin both cases, a non-living UUID giving false without an exception, and a successful grant still setting the configured cooldown.

@@ -102,9 +102,9 @@
             if(sentient.onCoolDown(mode)) return false;
 
             if(player.level().isClientSide()) return true;
-            // A missing target cancels the click before the cooldown is set.
+            // A target that is missing, dead or not a living entity cancels the click. The cooldown
+            // is only set further down, once the target has learned the skill.
             if (!(player.level() instanceof ServerLevel targetLevel) || this.getTarget(targetLevel) == null) return false;
-            sentient.setCoolDown(ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Astraea.blessingBestowalCooldown, mode);
 
             ManasSkill skill = this.getSkills().get(slotIndex);
             TensuraSkillInstance newSK = new TensuraSkillInstance(skill);
@@ -118,6 +118,9 @@
                 // Learning happens in the target's storage; the caster's instance and storage are
                 // marked dirty for the cooldown change.
                 if (SkillAPI.getSkillsFrom(this.getTarget(level)).learnSkill(newSK)) {
+                    // Only a grant that went through costs the caster the cooldown. A refused one
+                    // leaves it free, so another skill can be picked.
+                    sentient.setCoolDown(ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Astraea.blessingBestowalCooldown, mode);
                     player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                     sentient.markDirty();
                     storage.markDirty();
@@ -136,9 +139,13 @@
     }
 
     /**
-     * Looks the UUID up in the given level and casts the result to LivingEntity.
+     * Looks the UUID up in the given level. Returns null when nothing is found there, or when the
+     * entity found is not a living entity or is no longer alive.
      */
     public LivingEntity getTarget(ServerLevel level) {
-        return (LivingEntity) level.getEntity(this.target);
+        if (level.getEntity(this.target) instanceof LivingEntity living && living.isAlive()) {
+            return living;
+        }
+        return null;
     }
 }
